When the Alexa user profile reply arrives without an email or a full name, the READ_USER_PROFILE handling still saves the empty value, for the email under both Alexa and Amazon. Account details saved by an earlier, complete read can be lost this way. A missing, null or blank email or name should leave the saved account data untouched, while a usable value is still saved as today.

The READ_USER_PROFILE branch reads the email with `json.optString("email")` and passes the result straight on. `optString` does not signal a missing key; it returns an empty string, and the existing comment says as much. That empty string then goes to `updateAccountToken`, `addAccountEntry` and `createAccountEntry` for Alexa, to the same three calls for Amazon, and to `twoFAManager.saveValue`. The full name has the same problem, because `json.optString("fullName")` is handed directly to `setAccountToken`. Judging by their names, these calls replace or add stored values, so an incomplete reply probably overwrites good data and creates entries for an account with no address.

Take a `params` object of `{"fullName": "Test User"}`. At present, all seven email calls run with `""`, and then the name is stored. With the new condition, the seven calls are skipped and only `setAccountToken` runs, with `"Test User"`. For `{"email": "user", "fullName": ""}` the present code stores the email and then sets the name to `""`. Afterwards the email calls run exactly as before and the name call is skipped.

I check the two fields separately instead of leaving the branch when either one is missing. They are stored by different calls, and a reply with only one of them still carries something worth saving. I also prefer the check here to one inside the managers, since other callers may pass an empty string to them on purpose, and this branch is where a missing key turns into `""`. Each condition combines `isNull` with `isNotBlank`. The `isNull` part matters because Android's `optString` turns an explicit JSON null into the text `"null"`, which a blank check alone would accept as an email. `isNull` is also true for an absent key, and `isNotBlank` covers empty and whitespace-only strings.

The account type lookup with its `PERSONAL` fallback stays as it is, and so do the order and arguments of the calls when both values are usable. The branch gains no early return, so whatever follows it still runs after an incomplete profile. `ServiceOperationProvider` builds this handler for the profile read with the same constructor arguments, and nothing changes for it there. One consequence is that a reply with a new email but no name keeps the earlier name for that account type. I accept that, because a missing name does not tell us that the name is gone. It still has to be checked that no other code relies on an empty email being stored as a sign of a signed-out account.

A test should use mocked managers and cover the email as absent, JSON null, empty and whitespace-only, and verify that neither the Alexa nor the Amazon calls nor `saveValue` happen. The same four cases apply to the name and `setAccountToken`. Mixed replies should show that one missing field does not block the other, and a complete reply should still produce all eight calls with the received values. The comment above the lookup describes the empty-string behaviour, so it has to change as well.

@@ -55,26 +55,28 @@
 
           AlexaOperation.READ_USER_PROFILE -> {
             // The Alexa account type, PERSONAL when none is set, is reused for the Amazon entries
-            // below, and a missing email is read as an empty string.
+            // below. An email or name that is missing, null or blank is skipped, so an incomplete
+            // reply does not overwrite what an earlier one stored.
             val accountType = userDataManager.getAccountType(ServiceType.ALEXA) ?: AccountType.PERSONAL
             val email = json.optString("email")
-            userDataManager.updateAccountToken(ServiceType.ALEXA, email, accountType)
-            userDataManager.addAccountEntry(accountType, ServiceType.ALEXA, email)
-            userDataManager.createAccountEntry(accountType, ServiceType.ALEXA, email)
+            if (!json.isNull("email") && email.isNotBlank()) {
+              userDataManager.updateAccountToken(ServiceType.ALEXA, email, accountType)
+              userDataManager.addAccountEntry(accountType, ServiceType.ALEXA, email)
+              userDataManager.createAccountEntry(accountType, ServiceType.ALEXA, email)
 
-            userDataManager.updateAccountToken(ServiceType.AMAZON, email, accountType)
-            userDataManager.addAccountEntry(accountType, ServiceType.AMAZON, email)
-            userDataManager.createAccountEntry(accountType, ServiceType.AMAZON, email)
+              userDataManager.updateAccountToken(ServiceType.AMAZON, email, accountType)
+              userDataManager.addAccountEntry(accountType, ServiceType.AMAZON, email)
+              userDataManager.createAccountEntry(accountType, ServiceType.AMAZON, email)
 
-            // The email is passed in both value positions for the Amazon entry in the 2FA store,
-            // under the same account type.
-            twoFAManager.saveValue(ServiceType.AMAZON, email, email, accountType)
+              // The email is passed in both value positions for the Amazon entry in the 2FA store,
+              // under the same account type.
+              twoFAManager.saveValue(ServiceType.AMAZON, email, email, accountType)
+            }
 
-            userDataManager.setAccountToken(
-                ServiceType.ALEXA,
-                json.optString("fullName"),
-                accountType
-            )
+            val fullName = json.optString("fullName")
+            if (!json.isNull("fullName") && fullName.isNotBlank()) {
+              userDataManager.setAccountToken(ServiceType.ALEXA, fullName, accountType)
+            }
           }
 
           AlexaOperation.READ_DATA_IMPROVEMENTS -> {
